When a user marks or unmarks the loaded shop as a favourite, `setFavorite` saves the new list, but nothing tells observers that the status changed. The flag is only available in the `ShopDetailModel` that `fetchShopDetail` returns, so a screen has to track it by hand or load the shop again.

Let screens observe the current shop's favourite status, from the start of loading and after every change. Also offer a single call that flips the status and returns the new value. `favoriteFlow`, the saved format and the existing calls must keep working as they do today.

`setFavorite` reads the cached list into a set, adds or removes the current shop id and saves the result under `FavouriteShopIds`. It stops there: it returns nothing and assigns no flow. `fetchShopDetail` does work out the favourite flag, by checking whether the cached list contains the id, but that value only goes into the model it returns. Once the user taps the heart, that model is out of date and this class offers nothing that replaces it.

The name `favoriteFlow` suggests that the need is already covered, but it is not. `fetchShopDetail` assigns `queue` to it, which is the priority queue status. Pointing it at the favourite flag would be tempting, but anything that collects it today would silently start to receive a different value. I leave that assignment alone, put a comment beside it, and publish the favourite flag through a separate `favouriteStatusFlow`.

The new flow is a `MutableStateFlow<Boolean?>` that starts as null. The other boolean flows start as false, but here false would claim that the shop is not a favourite before any shop id is known. With null, a screen can leave the heart undrawn until there is a real answer.

The first publication belongs at the top of `fetchShopDetail`, right after `detailState.shopId` is set. The shop id is deliberately stored before the network call and stays set if the fetch throws, so `setFavorite` can already act on the new shop at that point. If the flow waited for the end of the fetch, it would describe the previous shop in the meantime, and it would go on doing so after a failure. The flag only needs the cached list and the id, so it does not have to wait for the response.

I still read the list again at the end rather than reuse the first answer. The function suspends on the network, and the user may change the status during that time. A second read keeps the flow and the returned `favouriteStatus` in agreement with what has been saved. Both reads go through one private helper, `publishFavouriteStatus`, which assigns the flow and returns the flag, so the two values cannot come from different checks.

In `setFavorite` I assign `isFav` directly, after the save. Reading the list back would also work if the save is visible at once, but I would have to check that in the preference code, and the argument already is the answer. Assigning after the save also means that a save which throws leaves the flow at its old value.

For flipping, `toggleFavorite` bases its decision on the cached list and not on the flow. The flow may still be null when another holder of the shared `detailState` has set the shop id, whereas the list always gives an answer. It then delegates to `setFavorite`, so the save and the publication stay in one place, and it returns the new flag. Both functions need the shop id, so the existing null check moves into `requireShopId` with the same `FrontEndException` message and the same `ShopIdMissing` code.

Take a cached list of [3, 7] and shop 5. Today `setFavorite(true)` saves "[3, 7, 5]" and no flow moves. With the change it saves the same string and `favouriteStatusFlow` becomes true. Take shop 7 with the same list: today a caller has to know that the shop is a favourite and pass false. `toggleFavorite()` finds 7 in the list, saves "[3]", sets the flow to false and returns false. Calling `setFavorite(true)` for shop 7 still saves "[3, 7]", and the flow simply holds true.

The constructor stays without parameters, because `ShopDetailLogic` is created both with `new ShopDetailLogic()` and through `factoryOf`. The view model's call to `fetchShopDetail(action.shopId)` also keeps its signature and result. One small difference is that the cached list is now read before the request as well as after it, so a failure in that read would surface earlier. I accept that, since the function already depends on the same read to finish.

Tests should pin down that the flow is null before any call and that it holds the cached answer even when the detail fetch throws. They should also check that a `setFavorite` call made while the fetch is pending shows up in both the flow and the returned model. For `toggleFavorite`, I would cover a shop inside the list, a shop outside it, and a null shop id, which must throw with `ShopIdMissing` and save nothing. A last check should confirm that `favoriteFlow` still carries the queue status.

@@ -3,8 +3,9 @@
  * to state flows and to the shared ShopDetailState. The first pass maps the query data, the second
  * adds the priority queue status fetched with ids from the first, and the third adds the favourite
  * flag from the cached list. fetchShopDetail writes shopId, mallId, phaseId and phaseType into
- * detailState. setFavorite then needs shopId there, and each reward page load needs mallId and
- * brandId, throwing FrontEndException when one is null.
+ * detailState. setFavorite and toggleFavorite then need shopId there, and each reward page load
+ * needs mallId and brandId, throwing FrontEndException when one is null. The favourite flag is also
+ * published to favouriteStatusFlow, at the start and end of a fetch and after each change.
  */
 package app.logic
 
@@ -57,18 +58,51 @@
     val mallFlow = MutableStateFlow<Category?>(null)
 
     /**
+     * Tells whether the current shop is in the cached favourite list. It is null until
+     * fetchShopDetail, setFavorite or toggleFavorite has run, and follows every later change made
+     * through this class.
+     */
+    val favouriteStatusFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Saves the favourite status of the current shop and publishes it to favouriteStatusFlow.
      * Throws FrontEndException with ShopIdMissing until a shop id has been set, for example by
      * fetchShopDetail.
      */
     fun setFavorite(isFav: Boolean) {
-        val id = detailState.shopId
-            ?: throw FrontEndException("missing required data", MallErrorCode.ShopIdMissing)
+        val id = requireShopId()
         // Copying into a set makes adding a present id or removing an absent one a no-op; with
         // cached [3, 7], marking 5 as favourite saves "[3, 7, 5]".
         val fav = shopRepository.readCachedList().toMutableSet()
         if (isFav) fav.add(id) else fav.remove(id)
         // the favourite shop ids are stored as the list's string form
         PreferenceManager.Key.FavouriteShopIds.save(fav.toList().toString())
+        // Published after the save, so a failed save leaves the flow unchanged.
+        favouriteStatusFlow.value = isFav
+    }
+
+    /**
+     * Flips the favourite status of the current shop and returns the new status. Throws like
+     * setFavorite when no shop id has been set.
+     */
+    fun toggleFavorite(): Boolean {
+        // The cached list decides, because favouriteStatusFlow may still be null here.
+        val isFav = !shopRepository.readCachedList().contains(requireShopId())
+        setFavorite(isFav)
+        return isFav
+    }
+
+    private fun requireShopId(): Int =
+        detailState.shopId
+            ?: throw FrontEndException("missing required data", MallErrorCode.ShopIdMissing)
+
+    /**
+     * Looks the id up in the cached list, publishes the result and returns it.
+     */
+    private fun publishFavouriteStatus(id: Int): Boolean {
+        val isFav = shopRepository.readCachedList().contains(id)
+        favouriteStatusFlow.value = isFav
+        return isFav
     }
 
     /**
@@ -97,6 +131,9 @@
     suspend fun fetchShopDetail(id: Int): ShopDetailModel {
         // Set before the network call, so shopId stays set even if the fetch below throws.
         detailState.shopId = id
+        // Published early for the same reason: the flow must not keep describing the previous shop
+        // while this one loads or after its fetch fails.
+        publishFavouriteStatus(id)
         val res = shopRepository
             .fetchDetail(query = ShopDetailQuery(id = id)).let {
             // The as cast throws if extractData returns anything other than ShopDetailQuery.Data.
@@ -191,6 +228,7 @@
         )
 
         detailFlow.value = DetailMapper.toDisplayModel(res.shopDetail.result.node.shop, promo)
+        // Carries the priority queue status; the favourite flag goes to favouriteStatusFlow.
         favoriteFlow.value = queue
         // With promo false this stays false whatever resumeStatus is; with promo true it follows
         // resumeStatus.
@@ -203,9 +241,9 @@
         detailState.mallId = model.mallId
         detailState.phaseType = model.phaseType
 
-        val readCachedList = shopRepository.readCachedList()
-        // True when the cached list holds the requested id, so cached [3, 7] with id 7 gives true.
-        val isFavView: Boolean = readCachedList.contains(id)
+        // Read again, because the status may have changed while the requests were pending. True when
+        // the cached list holds the requested id, so cached [3, 7] with id 7 gives true.
+        val isFavView: Boolean = publishFavouriteStatus(id)
         // The third pass copies every field except favouriteStatus, which takes the cache check
         // result.
         return ShopDetailModel(
